The strategies offer a way to fit inside the target without ever upscaling (atMost), but nothing equivalent for covering the target. The exact strategy always takes the larger ratio, so a source smaller than the requested size gets blown up. For example, a 100x50 image requested at 200x200 is scaled by 4. Callers who want the covering behaviour of exact, but never an image larger than its original, have nothing to pick. Add such a strategy as `exactAtMost`, keyed by 4, so it can be chosen like the others. The existing strategies should behave exactly as they do today.

The class keys its strategies by an int. In calculateScaleFactor, value 1 (exact) returns the larger of the two ratios, requested over original. That makes the image cover the requested box. Value 2 (centerInside) returns the smaller ratio while useMinimumScale is true, so the image fits inside the box. Value 0 (atMost) is centerInside passed through Math.min with 1.0f, which caps the result so a small source is never enlarged. Anything else, including none at value 3, falls to the default and returns 1.0f.

This leaves a gap. The fit-inside family has a non-upscaling variant, but the cover family does not. exact gives whatever ratio covers the target, even when that ratio is well above 1. For a 100x100 source requested at 200x200, exact gives max(2.0, 2.0) = 2.0. For 100x50 at 200x200 it gives max(2.0, 4.0) = 4.0. A caller who wants covering behaviour for large sources, but who does not want small sources inflated, has to choose between exact (upscales) and atMost (does not cover). Neither is right.

The file already shows how to build this: atMost wraps centerInside with a cap at 1. I add a fifth strategy, exactAtMost with value 4, that wraps exact the same way. Its scale factor is Math.min(1.0f, exact.calculateScaleFactor(...)). I could instead give exact itself a flag, the way centerInside reads useMinimumScale. But that would change the default strategy for everyone, because exact is defaultStrategy and the default of downsampleKey. It would also break the promise that existing strategies behave as today. A separate constant is opt-in and leaves exact untouched.

With the new strategy, 1000x500 at 200x200 gives exact's 0.4, and min(1, 0.4) keeps 0.4. That is the same as exact, because the source is large enough to shrink. 100x100 at 200x200 gives min(1, 2.0) = 1.0, where exact would give 2.0. 100x50 at 200x200 gives 1.0 where exact gives 4.0. So the two strategies agree whenever exact would shrink and differ only where exact would enlarge.

calculateSampleSize needs a case 4 as well. Without one, value 4 would fall into the default and return 2. That happens to match, but it would not follow the structure atMost uses. I mirror atMost. If the scale factor is not 1.0f, the new case asks exact.calculateSampleSize. Otherwise it returns 2. exact's branch shares its return with the default and always gives 2, so the new strategy also always yields 2. This stays consistent with the javadoc's statement that every path returns 2 while useMinimumScale is true. That javadoc names atMost as the only delegating path, so I extend it to mention that exactAtMost asks exact, which returns 2 regardless. The header comment lists the keys 0 to 3 and says atMost builds on centerInside. It gets the new key and a note that exactAtMost builds on exact.

The new case goes after case 2 in calculateSampleSize, leaving the shared case 1 / default arm as it is. In calculateScaleFactor it goes between case 2's return and the default, so value 3 still reaches the default and returns 1.0f. The constant is declared after none and before defaultStrategy. It only references exact at call time, not during static initialisation, so the declaration order does not matter for correctness. defaultStrategy stays exact, and downsampleKey's default stays the same object.

On edge cases: a zero original dimension makes exact divide floats by zero. That produces infinity or NaN rather than an exception, and the new strategy inherits whatever exact gives before the cap. With a positive infinity the cap turns the result into 1.0f, so it is no worse than exact there. Because behaviour is chosen by switching on the int value, and the constructor is public, a caller constructing new SampleSizeStrategy(4) also gets the new behaviour. Before this change, that call silently acted like none for scaling.

A test should pin down four things. First, exactAtMost matches exact for sources larger than the target, for example 0.4 for 1000x500 to 200x200. Second, it returns 1.0f where exact would exceed 1, for example 100x50 to 200x200. Third, its sample size is 2 in both cases. Fourth, atMost, exact, centerInside and none still return their previous values for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Downsampling strategies keyed by an int: 0 is atMost, 1 exact, 2 centerInside, 3 none.
+ * Downsampling strategies keyed by an int: 0 is atMost, 1 exact, 2 centerInside, 3 none,
+ * 4 exactAtMost.
  * calculateScaleFactor gives the scale from original to requested size and calculateSampleSize the
- * sample size; atMost builds on centerInside for both. exact is the default value of a Glide
- * option.
+ * sample size; atMost builds on centerInside for both, and exactAtMost builds on exact in the same
+ * way. exact is the default value of a Glide option.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public static final SampleSizeStrategy atMost = new SampleSizeStrategy(0);
     public static final SampleSizeStrategy exact = new SampleSizeStrategy(1);
     public static final SampleSizeStrategy none = new SampleSizeStrategy(3);
+    /**
+     * Covers the requested size like exact, but like atMost it never scales the image above its
+     * original size.
+     */
+    public static final SampleSizeStrategy exactAtMost = new SampleSizeStrategy(4);
     public static final SampleSizeStrategy defaultStrategy = exact;
     /**
      * A memory-only Glide option, so it is not added to cache keys; its default is exact.
@@ -30,7 +36,8 @@
 
     /**
      * Every path returns 2 while useMinimumScale is true: atMost either returns 2 or asks
-     * centerInside, which also returns 2.
+     * centerInside, which also returns 2; exactAtMost either returns 2 or asks exact, which
+     * returns 2 regardless.
      */
     public final int calculateSampleSize(int originalWidth, int originalHeight, int requestedWidth, int requestedHeight) {
         switch (this.value) {
@@ -41,6 +48,8 @@
                 return 2;
             case 2:
                 return useMinimumScale ? 2 : 1;
+            case 4:
+                return calculateScaleFactor(originalWidth, originalHeight, requestedWidth, requestedHeight) != 1.0f ? exact.calculateSampleSize(originalWidth, originalHeight, requestedWidth, requestedHeight) : 2;
         }
     }
 
@@ -69,6 +78,10 @@
                     }
                 }
                 return min;
+            case 4:
+                // exact capped at 1, so a small source is never enlarged: 1000x500 to 200x200
+                // gives min(1, 0.4) = 0.4, while 100x50 to 200x200 gives min(1, 4) = 1.
+                return Math.min(1.0f, exact.calculateScaleFactor(i, i2, i3, i4));
             default:
                 return 1.0f;
         }
